The announcement dialog's view model passes on the list and reports which page was tapped, but it never knows which page the reader is on. With several announcements, the dialog has nothing to tell the reader how many there are or how far along they are, and the only way to move is to swipe.

Let the view model keep track of the page on show. It should report the page number and the total, and support stepping to the previous or next announcement, staying put at either end. Screens that bind today must keep compiling and behaving as they do.

Today the view model is a plain relay as far as paging goes. When the list arrives it is handed straight to the announcements relay, and when a page is tapped its position goes to pageSelected. Neither the number of announcements nor the current position is kept anywhere in that path, and the only position that comes in is that of a tap. A tap means that the reader wants to open something, not that the pager has moved, so pageSelected cannot double as the current page.

What is needed is a small piece of state, the current position and the page count, plus three signals from the screen: the pager has settled on a page, the reader wants the previous one, the reader wants the next one. Two things go back out: an indicator holding the page number and total, and the position the pager should move to. I keep the two apart because a swipe should refresh the indicator without telling the pager to go where it already is.

AnnouncementListFragment binds with an anonymous object that implements Inputs, so any new abstract member there would break its compilation. The three new inputs therefore get default getters that return Observable.never(), and a screen that does not override them sends nothing. On the output side I prefer a separate interface to widening Outputs, in line with how the announcements already have an interface and a property of their own. Tap handling and its relay keep their meaning.

The alternative is to let the fragment work all this out from the list and its pager. That would put the boundary rules in view code, where they are awkward to test. It would also lose the position whenever the view is rebuilt, whereas a view model normally outlives that. The indicator sits in a behavior relay for the same reason: a screen that subscribes late receives the latest value at once. The move requests use a publish relay, since replaying an old one would make the pager jump unasked.

Take a list of three announcements. Under the present lines the list is emitted and nothing more is known; a swipe to position 1 has no input to arrive through. Under the new lines the list gives page 1 of 3, and the swipe gives page 2 of 3. A tap on next then requests position 2 and gives page 3 of 3. A second tap on next computes position 3, which is outside 0 until 3, so nothing is requested and the indicator stays. Previous on the first page computes -1 and is dropped by the same check.

The list can also change while the dialog is open. If the reader is on page 3 of 3 and a list of two arrives, the position is clamped to 1 and the indicator reads 2 of 2. With an empty list the upper bound of the clamp is held at zero, because coerceIn throws on an inverted range, and the smaller of position plus one and the count gives 0 of 0. The count is set before the list is passed on, so a pager that reports its page in reaction to the new list is judged against the right total.

A step updates the position immediately instead of waiting for the pager to report back. Otherwise two quick taps on next could both ask for the same page. When the pager later reports the page it was sent to, the state is already there, and distinctUntilChanged on the indicator swallows the repeat. One thing still has to be checked once a screen uses this: a pager that returns to its first page on a new list has to report that, or the indicator will keep the old position.

Tests should pin down the sequence above, both ends, the shrinking and the empty list, and a reported position out of range, which must be ignored. One more should bind with only the existing inputs and confirm that the list and the tapped position still come through as before and that no move is ever requested.

@@ -23,6 +23,13 @@
     private val announcements = SubjectFactory.behaviorRelay<ArrayList<Announcements>>()
     private val pageSelected = SubjectFactory.publishRelay<Int>()
     private val dismissEvent = SubjectFactory.publishRelay<Unit>()
+    private val pageIndicator = SubjectFactory.behaviorRelay<PageIndicator>()
+    private val pageRequests = SubjectFactory.publishRelay<Int>()
+    private var currentPage = 0
+    private var pageCount = 0
+
+    /** The page on show, counted from one, and the number of pages. Both are zero for an empty list. */
+    data class PageIndicator(val page: Int, val count: Int)
 
     interface Inputs {
         val disposeBag: DisposeBag
@@ -32,6 +39,10 @@
         val pageClicks: Observable<Int>
         val checkboxChanges: Observable<Boolean>
         val announcementList: Observable<ArrayList<Announcements>>
+        /** The position the pager has settled on. */
+        val pageChanges: Observable<Int> get() = Observable.never()
+        val previousClicks: Observable<Unit> get() = Observable.never()
+        val nextClicks: Observable<Unit> get() = Observable.never()
     }
 
     interface Outputs {
@@ -43,6 +54,12 @@
         fun announcements(): Observable<ArrayList<Announcements>>
     }
 
+    interface PagingOutputs {
+        fun pageIndicator(): Observable<PageIndicator>
+        /** The position the pager should move to. */
+        fun pageRequests(): Observable<Int>
+    }
+
     val outputs: Outputs = object : Outputs {
         override fun pageSelected(): Observable<Int> = pageSelected
         override fun dismissEvent(): Observable<Unit> = dismissEvent
@@ -52,10 +69,35 @@
         override fun announcements(): Observable<ArrayList<Announcements>> = announcements
     }
 
+    val pagingOutputs: PagingOutputs = object : PagingOutputs {
+        override fun pageIndicator(): Observable<PageIndicator> = pageIndicator.distinctUntilChanged()
+        override fun pageRequests(): Observable<Int> = pageRequests
+    }
+
+    private fun moveTo(position: Int) {
+        currentPage = position
+        pageIndicator.accept(PageIndicator(minOf(position + 1, pageCount), pageCount))
+    }
+
+    private fun requestPage(position: Int) {
+        if (position !in 0 until pageCount) return
+        moveTo(position)
+        pageRequests.accept(position)
+    }
+
     fun bind(input: Inputs) {
         disposeBag.accept(input.disposeBag)
 
-        input.announcementList.subscribeOnMain { announcements.accept(it) }
+        // The count comes first: the pager may report its page as soon as it gets the list.
+        input.announcementList.subscribeOnMain {
+            pageCount = it.size
+            announcements.accept(it)
+            moveTo(currentPage.coerceIn(0, maxOf(pageCount - 1, 0)))
+        }
+
+        input.pageChanges.subscribeOnMain { if (it in 0 until pageCount) moveTo(it) }
+        input.previousClicks.subscribeOnMain { requestPage(currentPage - 1) }
+        input.nextClicks.subscribeOnMain { requestPage(currentPage + 1) }
 
         input.pageClicks.subscribeOnMain { pageSelected.accept(it) }
 
